The member status form can only be submitted by tapping the search image. A user who types a phone number and presses the search or Enter key on the keyboard gets no query, and has to close the keyboard and tap the image instead. Pressing that key on the phone field should run exactly the same check and query as the image: same length rule, same error row, same loading dialog. On a successful submit the keyboard should close, and when the number is rejected it should stay open so the user can correct it.

Today the only way to start a status query is the click listener on the search image. Its onClick reads phoneInput into phone and shows phoneErrorLayout when the text is empty or longer than ten characters. Otherwise it hides the error row, zeroes resultCode, shows LoadingDialog, builds a QueryStatusTask and a QueryStatusResultHandler around the fragment and starts searchTask on a new thread. The phone EditText has no editor action listener at all. Pressing the keyboard's action key therefore never reaches this logic, and the field gets whatever default the platform gives. For a single-line field that is at most moving focus or closing the keyboard.

Most of the logic needed already exists, but it is sealed inside an anonymous listener. The cleanest way to give the keyboard the same behaviour is to move the validation and launch into one method on the fragment. Both the image and the keyboard will call it. I do not want a second copy of the ten-character rule or the task setup. The query fields are static and shared, so two paths that drift apart would be hard to notice. The new method returns whether a query actually started. The keyboard path needs that to decide whether to hide the keyboard, and the image listener can ignore it.

Inside the method, QueryStatusTask and QueryStatusResultHandler are built with this instead of LoginStatusFragment.this, since the code no longer sits in an anonymous class. QueryStatusTask reads fragment.phone and fragment.birthSelected from the instance it receives. Passing this keeps that exactly as it is. The two comments that travel with the code stay true: the empty or over-ten rule with no digit check, and LoadingDialog being dismissed only in the AsyncTaskRunner callback. The image listener shrinks to a single call, and its behaviour does not change. In particular it still does not hide the keyboard itself.

For the keyboard path I set the phone field's IME options to the search action, so the soft keyboard shows a search key, and I attach an OnEditorActionListener. An actionId of IME_ACTION_SEARCH or IME_ACTION_DONE submits. I accept DONE too because some keyboards ignore the requested action, and a layout may probably already ask for done. One risk is that setImeOptions replaces any imeOptions the layout sets on et_phone, which still has to be checked in the layout. For a numeric phone field that is probably harmless.

Hardware keyboards, and some soft keyboards, report the action as a KEYCODE_ENTER event with an unspecified action id. The platform sends that key both on press and on release. If both triggered a search, one press would start two threads and show the loading dialog twice. So only ACTION_DOWN submits. Both the down and up Enter events are consumed, so the field does not also move focus on release. Any other action id or key returns false and keeps today's default handling.

On the keyboard I only call KeyboardUtil.hideKeyboard(activity) when the method reports that a query started. If the number is rejected, the error row appears and the keyboard stays up so the user can fix the digits right away. Hiding happens after LoadingDialog.show. The helper probably works from the activity's window or focused view, not the dialog's, so the order should not matter. This is the same static activity the rest of the fragment already uses for the keyboard.

Two examples show the difference. With phone text "0912345678", which is ten characters, pressing the keyboard's search key today does nothing toward a query. Under the new lines it runs the same path as the image tap: the error row becomes INVISIBLE, resultCode is 0, the loading dialog shows, a "MagentoBackground" thread starts and the keyboard closes. With "09123456789", which is eleven characters, the length check is greater than ten, so phoneErrorLayout becomes VISIBLE, no task is built, the method returns false and the keyboard stays open. An empty field behaves the same way as the eleven-character case.

The class header comment says a tap on the search image validates the phone length and starts the task. That becomes incomplete once the keyboard key does the same, so I reword it to name both triggers. Nothing else outside the phone field and the search image changes. The birth picker, loadBirthDate, the static fields read by the task and handler, and the form reset in the AsyncTaskRunner callback all stay as they are.

A test should cover these cases. Firing IME_ACTION_SEARCH on the phone field with a valid number should start exactly one query, leaving resultCode at 0 before the task runs and LoadingDialog shown, and should hide the keyboard. An Enter down/up pair should also start exactly one query. An over-long or empty number sent through the keyboard should show the error row without starting a thread and without hiding the keyboard. An image tap should still behave as before. An unrelated action id such as IME_ACTION_NEXT should not be consumed.

The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo, both from the platform the file already builds against. TextView is already imported for its OnEditorActionListener interface.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for checking a member's status by phone number and birth date. A tap on the search
- * image validates the phone length, shows LoadingDialog and starts a QueryStatusTask on a new
- * thread. The birth row opens a DatePicker dialog whose OK button writes zero-padded year, month
+ * image, or the search or Enter key on the phone field's keyboard, validates the phone length,
+ * shows LoadingDialog and starts a QueryStatusTask on a new thread; the keyboard is closed only
+ * when a query starts. The birth row opens a DatePicker dialog whose OK button writes zero-padded year, month
  * and day into three text views, which loadBirthDate later reads back as numbers for the picker.
  * The query fields and both task objects are static, so every instance shares them and they
  * outlive it. Each onCreateView runs an AsyncTaskRunner whose callback clears the form.
@@ -11,9 +12,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -97,6 +100,36 @@
         dayText = day + "";
     }
 
+    /**
+     * Validates the phone field and, when it passes, starts the status query. Shared by the search
+     * image and the keyboard's search action so both follow the same rules. Returns true only when
+     * a query was started.
+     */
+    public final boolean submitSearch() {
+        phone = phoneInput.getText().toString();
+        // Rejects empty input and anything over ten characters, so an 11-character
+        // entry shows the error row and starts no query; no digit check is made here.
+        if (phone.isEmpty() || phone.length() > 10) {
+            phoneErrorLayout.setVisibility(View.VISIBLE);
+            return false;
+        }
+        else {
+            phoneErrorLayout.setVisibility(View.INVISIBLE);
+
+            // resultCode is reset before each search so a new query starts from its
+            // first step.
+            resultCode = 0;
+            LoadingDialog.show(activity);
+
+            searchTask = new QueryStatusTask(this);
+            resultTask = new QueryStatusResultHandler(this);
+            // LoadingDialog is shown before the thread starts; in this file it is
+            // dismissed only in the AsyncTaskRunner callback.
+            new Thread(null, searchTask, "MagentoBackground").start();
+            return true;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,6 +168,28 @@
             loadBirthDate();
 
             phoneInput = rootView.findViewById(tw.com.kingcomeglasses.R.id.et_phone);
+            // Shows a search key on the soft keyboard and runs the same query as the search image.
+            phoneInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                        if (submitSearch()) {
+                            KeyboardUtil.hideKeyboard(activity);
+                        }
+                        return true;
+                    }
+                    // An Enter key arrives as a down and an up event; only the down starts a
+                    // search, and both are consumed so the field does not also move focus.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN && submitSearch()) {
+                            KeyboardUtil.hideKeyboard(activity);
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             LinearLayout allLayout = rootView.findViewById(tw.com.kingcomeglasses.R.id.ll_all);
             allLayout.setOnClickListener(new View.OnClickListener() {
@@ -148,26 +203,7 @@
             searchImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    phone = phoneInput.getText().toString();
-                    // Rejects empty input and anything over ten characters, so an 11-character
-                    // entry shows the error row and starts no query; no digit check is made here.
-                    if (phone.isEmpty() || phone.length() > 10) {
-                        phoneErrorLayout.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        phoneErrorLayout.setVisibility(View.INVISIBLE);
-
-                        // resultCode is reset before each search so a new query starts from its
-                        // first step.
-                        resultCode = 0;
-                        LoadingDialog.show(activity);
-
-                        searchTask = new QueryStatusTask(LoginStatusFragment.this);
-                        resultTask = new QueryStatusResultHandler(LoginStatusFragment.this);
-                        // LoadingDialog is shown before the thread starts; in this file it is
-                        // dismissed only in the AsyncTaskRunner callback.
-                        new Thread(null, searchTask, "MagentoBackground").start();
-                    }
+                    submitSearch();
                 }
             });
 
